In the exclusive tabs pager adapter, every content branch of getItem builds its argument bundle by hand. That is four near-identical lines repeated six times, and a separate "mobisode" branch duplicates the "mobisodes" branch line for line. The argument contract that the content fragments rely on (header_tab_filter, type and from) is spelled out in six places, so a change to it has to be made six times and the copies can drift apart. The contract should be stated once. Every tab type must still get exactly the same fragment and arguments it gets today.

getItem picks a fragment by comparing the tab's type, ignoring case, against fixed names. Every branch then repeats the same steps: create a Bundle, put header_tab_filter from titles.get(position).menu_id, put type and from as "exclusive", and attach the bundle. The only real difference between branches is the fragment class. VOD is the one exception: it leaves out header_tab_filter because it gets the menu name and id through its constructor. A comment in the live TV branch even says that the movies, TV shows, mobisodes and spotlight branches "use the same three keys", which shows the repetition is deliberate and known. The "mobisode" branch is a full copy of the "mobisodes" branch, and its own comment admits it builds the same fragment with the same arguments.

The cost is maintenance. The keys and the "exclusive" values make up a small contract with the content fragments, and that contract is written out six times. Renaming a key or adding an argument means touching every branch. Missing one would quietly give a single tab type different arguments from its siblings, and nothing in the method would flag it.

I plan to add two private helpers that share one name. The no-argument form returns a Bundle holding only type and from. The one-argument form starts from that and also puts header_tab_filter with the value it is given. The VOD branch calls the first, and every other branch calls the second with the tab's menu_id. Each branch still assigns to the existing bundle local and still calls setArguments itself, so the shape of the if/else chain stays the same.

I considered a single helper with a boolean flag, or one that skips header_tab_filter when the menu id is null. I rejected both. A flag makes call sites harder to read than two clearly different calls. A null check would change behaviour: today a null menu_id is still put under the key, so containsKey("header_tab_filter") is true for such a tab. The two-helper split keeps that exactly. The one-argument helper always puts the key, whatever the value. I also looked at a table from type names to fragment factories. That would be a larger restructuring, and it fits poorly with the constructor arguments that VOD and spotlight take, so the explicit chain stays.

The mobisode branches merge into one condition: equalsIgnoreCase("mobisodes") || equalsIgnoreCase("mobisode"). This follows the same pattern the chain already uses for "movies"/"movie" and "tv shows"/"tvshows". Each comparison is a whole-string match, so the order of the two operands cannot change which tabs match. The comment about the singular form describes a branch that no longer exists, so it goes with it. The live TV comment currently describes keys being put inline. I reword it to say the bundle carries header_tab_filter plus the two "exclusive" values, and that every branch except VOD builds it this way. The VOD and spotlight comments stay true as written.

Two examples. Take a tab with type "Mobisode" and menu_id "42". Today "mobisodes" fails and "mobisode" matches, giving a MobisodesFragment with header_tab_filter "42" and type and from both "exclusive". After the change, the second operand of the merged condition matches, and the helper returns a bundle with the same three entries. Now take a tab with type "VOD" and menu_id "7". Today it gets a VODFragment with a bundle of type and from only. After the change, the no-argument helper returns exactly those two entries, and there is still no header_tab_filter key. Bundle lookups do not depend on insertion order, so putting type and from before header_tab_filter makes no observable difference.

Some things stay as they are. A null type still throws from the first equalsIgnoreCase call. An unrecognised type still falls through to the null check and gets an UnderDevelopmentFragment. The helpers are private, so nothing outside the class gains or loses a name. HomeFragment constructs the adapter with a list of tabs, and a test expects an UnderDevelopmentFragment for an unmatched type. Neither is affected.

A test should pin the arguments for one tab of each kind. For live TV, movies, TV shows, mobisodes, mobisode and spotlight, it should check header_tab_filter equals the menu id and type and from equal "exclusive". For VOD, it should check the bundle lacks header_tab_filter. It is also worth asserting that "Mobisode" and "MOBISODES" both yield a MobisodesFragment, and that a null menu_id still leaves the header_tab_filter key present.

@@ -62,6 +62,25 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Arguments every exclusive page receives: type and from are both "exclusive".
+     */
+    private Bundle exclusiveArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type","exclusive");
+        bundle.putString("from","exclusive");
+        return bundle;
+    }
+
+    /**
+     * The shared exclusive arguments plus header_tab_filter set to the given menu id.
+     */
+    private Bundle exclusiveArguments(String headerTabFilter) {
+        Bundle bundle = exclusiveArguments();
+        bundle.putString("header_tab_filter", headerTabFilter);
+        return bundle;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from show_type while getItem switches on type, so the two fields are read
@@ -88,66 +107,39 @@
         // through to the placeholder page.
         if(titles.get(position).type.equalsIgnoreCase("live tv") || titles.get(position).type.equalsIgnoreCase("livetv")){
 
-            bundle   = new Bundle();
             // header_tab_filter carries the tab's menu id, and type and from are both "exclusive";
-            // the movies, TV shows, mobisodes and spotlight branches use the same three keys.
-            bundle.putString("header_tab_filter", titles.get(position).menu_id);
-            bundle.putString("type","exclusive");
-            bundle.putString("from","exclusive");
+            // every branch but VOD builds its arguments this way.
+            bundle   = exclusiveArguments(titles.get(position).menu_id);
             fragment = new LiveTvFragment();
             fragment.setArguments(bundle);
 
         }else if(titles.get(position).type.equalsIgnoreCase("movies") || titles.get(position).type.equalsIgnoreCase("movie")){
 
-            bundle   = new Bundle();
-            bundle.putString("header_tab_filter", titles.get(position).menu_id);
-            bundle.putString("type","exclusive");
-            bundle.putString("from","exclusive");
+            bundle   = exclusiveArguments(titles.get(position).menu_id);
             fragment = new MoviesFragment();
             fragment.setArguments(bundle);
 
         }else if(titles.get(position).type.equalsIgnoreCase("tv shows") || titles.get(position).type.equalsIgnoreCase("tvshows")){
 
-            bundle   = new Bundle();
-            bundle.putString("header_tab_filter", titles.get(position).menu_id);
-            bundle.putString("type","exclusive");
-            bundle.putString("from","exclusive");
+            bundle   = exclusiveArguments(titles.get(position).menu_id);
             fragment = new TvShowsFragment();
             fragment.setArguments(bundle);
 
         }else if(titles.get(position).type.equalsIgnoreCase("vod")){
-            bundle   = new Bundle();
-            bundle.putString("type","exclusive");
-            bundle.putString("from","exclusive");
+            bundle   = exclusiveArguments();
             // VOD gets the menu name and id through its constructor and no header_tab_filter
             // argument.
             fragment = new VODFragment(titles.get(position).menu_name,titles.get(position).menu_id);
             fragment.setArguments(bundle);
 
-        }else if(titles.get(position).type.equalsIgnoreCase("mobisodes")){
-            bundle   = new Bundle();
-            bundle.putString("header_tab_filter", titles.get(position).menu_id);
-            bundle.putString("type","exclusive");
-            bundle.putString("from","exclusive");
-            fragment = new MobisodesFragment();
-            fragment.setArguments(bundle);
-
-        }else if(titles.get(position).type.equalsIgnoreCase("mobisode")){
-            // The singular "mobisode" builds the same fragment with the same arguments as
-            // "mobisodes".
-            bundle   = new Bundle();
-            bundle.putString("header_tab_filter", titles.get(position).menu_id);
-            bundle.putString("type","exclusive");
-            bundle.putString("from","exclusive");
+        }else if(titles.get(position).type.equalsIgnoreCase("mobisodes") || titles.get(position).type.equalsIgnoreCase("mobisode")){
+            bundle   = exclusiveArguments(titles.get(position).menu_id);
             fragment = new MobisodesFragment();
             fragment.setArguments(bundle);
 
         }else if(titles.get(position).type.equalsIgnoreCase("spotlight")){
 
-            bundle   = new Bundle();
-            bundle.putString("header_tab_filter", titles.get(position).menu_id);
-            bundle.putString("type","exclusive");
-            bundle.putString("from","exclusive");
+            bundle   = exclusiveArguments(titles.get(position).menu_id);
             // Spotlight receives the menu id both through its constructor and in the bundle.
             fragment = new SpotlightContentFragment(titles.get(position).menu_id);
             fragment.setArguments(bundle);
